The helper treats every permission request as all or nothing. If a screen asks for precise and approximate location and the user allows only the approximate one, the listener is told the request failed, although the screen could work with what it got.

Callers need a way to ask for several permissions where any one is enough. Success is then reported if one is already held, without prompting, or once the user allows at least one. Failure is reported only when all are refused. Callers should also be able to check whether at least one of several permissions is held. Existing requests must behave as they do now.

The present request code knows only one rule: all permissions or failure. In the granted handler the success call sits behind a plain test of the all flag, and the comment there says outright that a partial grant produces no call from it. The denied handler passes whatever was refused on to the listener with no regard for what was allowed in the same answer. So a mixed answer always ends as a failure for the caller.

That is right for permissions that are needed together, but wrong for alternatives. Location is the clearest case, because since Android 12 the system dialog itself lets the user pick approximate instead of precise. An app that can live with either has no way to say so here. It would have to treat the failure call as a possible success and check the permissions again itself, which is exactly the bookkeeping this helper exists to take over.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither held, where the user allows only the coarse one. Under the present lines the granted handler receives the coarse name with all false and does nothing, while the denied handler receives the fine name and goes on to the failure branch. With the new any-one request, the denied handler sees that its list does not hold every name asked for and returns, and the granted handler reports success because the any-one mode is on. The listener hears one success and no failure.

A second example is the same pair with the coarse permission already held. Today the list of missing permissions holds the fine name, so it is not empty and the request goes ahead. In the any-one mode the check before the request finds the coarse permission, reports success and returns, so the user sees no dialog. I think that is the only sensible reading of one being enough. A caller who wants to upgrade from coarse to fine should keep using the ordinary request, and the Javadoc has to state that nothing is asked in this case.

I want a separate public method rather than another parameter on requestPermission. That method ends in a String varargs, and existing callers pass null for either the context or the fragment, so a further overload under the same name makes calls harder to read and resolve. A distinct name also says at the call site which rule applies. Both public methods delegate to one private method taking a boolean, so the host selection and the callback are not duplicated, and requestPermission passes false with its signature unchanged.

With that boolean false, each new condition collapses to the old one. The early exit is taken only when the missing list is empty, the granted handler succeeds only on all, and the early return in the denied handler is never reached. Existing requests therefore get the same calls with the same lists as before.

The check for holding at least one permission becomes a small public method built on isGranted. It is useful on its own, since a screen may want to decide whether to explain itself before asking at all. It also inherits the quiet false for a null context or a null name. I could instead compare the size of the missing list with the number of names passed in, but that hides the intent in arithmetic, and the few repeated checks cost next to nothing.

The delicate point is avoiding two reports for one answer. With a mixed answer the library probably calls both handlers, and the all flag on the granted one only makes sense if partial grants are delivered there. If the denied handler also reported success, the listener would hear it twice. I let the granted handler own the success and have the denied handler stay silent when something was allowed. That both handlers fire for a mixed answer still has to be checked against the library version in use, because the silence relies on it.

To recognise a mixed answer I compare the denied list with the requested list by containsAll rather than by size. If a caller repeats a name, the requested list may hold it twice while the library reports it once, and a size comparison would then mistake a full refusal for a partial one and leave the listener waiting. Calling isGranted again inside the handler is weaker too, because the context can still be null when the fragment is detached, and then every permission looks refused.

When everything is refused, the denied handler carries on into its existing branches. The never flag keeps its meaning, because in that case the list handed to the listener is the whole refused set the flag came with. This is one reason I prefer the any-one rule over marking single permissions as optional. Filtering optional names out of the refused list would leave a never flag that might stem from a name the caller no longer sees.

The success callback takes no arguments, so it does not tell the caller which permission was allowed. I leave the listener alone, since changing it would reach every implementation, and the caller can ask isGranted afterwards. The edge with no names stays as it is in both modes: the missing list is empty and success is reported at once. With neither context nor fragment the private method still returns quietly, as its comment says.

The comments on the early exit and on the granted handler have to change along with the conditions, since both describe the all-permissions rule as the only one. Tests should pin down the mixed answer in both modes, with one success and no failure in the new one and a single failure in the old one. They should also cover a full refusal in the any-one mode with and without the never flag, one permission already held with no request started, and a repeated name that is refused.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the XXPermissions library, asking only for those not yet
  * granted, and reports the outcome through a PermissionListener. When a fragment is given, it
  * supplies the context if none was passed and is used as the request host in preference to the
- * context.
+ * context. A request normally succeeds only when every permission is granted; it can also be made
+ * so that any one of them is enough.
  */
 package com.comm.regular.permission;
 
@@ -37,10 +38,46 @@
     }
 
     /**
+     * Returns true when at least one of the given permissions is granted. Like isGranted, it
+     * reports false for a null context; with no names it is false as well.
+     */
+    public static boolean isAnyGranted(Context context, String... permission) {
+        for (String p : permission) {
+            if (isGranted(context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions and reports success only when all of them are granted.
+     *
      * @param context  当能回调回在指定的Activity中回调 (调用的时候要把start时的Activity 上下文传入)
      * @param fragment 可传入null
      */
     public static void requestPermission(Context context, Fragment fragment, PermissionListener listener, String... permission) {
+        startRequest(context, fragment, listener, false, permission);
+    }
+
+    /**
+     * Requests permissions that are alternatives to each other, for example precise and
+     * approximate location. One granted permission is enough for success; failure is reported
+     * only when all of them are refused.
+     * If one is already granted, success is reported at once and the others are not asked for.
+     * The caller can find out which one is granted with isGranted.
+     *
+     * @param context  see requestPermission
+     * @param fragment 可传入null
+     */
+    public static void requestAnyPermission(Context context, Fragment fragment, PermissionListener listener, String... permission) {
+        startRequest(context, fragment, listener, true, permission);
+    }
+
+    /**
+     * @param anyOf true when a single granted permission counts as success
+     */
+    private static void startRequest(Context context, Fragment fragment, PermissionListener listener, boolean anyOf, String[] permission) {
 
         // With neither a context nor a fragment the call returns quietly and the listener is never
         // called.
@@ -60,8 +97,8 @@
             }
         }
         // When everything is already granted, or no names were passed, success is reported at once
-        // and no request is started.
-        if (needPermission.isEmpty()) {
+        // and no request is started. With anyOf, one permission already granted is enough for that.
+        if (needPermission.isEmpty() || (anyOf && isAnyGranted(context, permission))) {
             if (listener != null) {
                 listener.onPermissionSuccess();
             }
@@ -79,9 +116,10 @@
         permissionsRequest.permission(needPermission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Success is reported only when the library says all requested permissions were
-                // granted; a partial grant produces no call from this handler.
-                if (all) {
+                // Without anyOf, success is reported only when the library says all requested
+                // permissions were granted; a partial grant produces no call from this handler.
+                // With anyOf, a partial grant is a success too.
+                if (all || anyOf) {
                     if (listener != null) {
                         listener.onPermissionSuccess();
                     }
@@ -90,6 +128,11 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // With anyOf, a refusal that leaves out some requested permission means that one
+                // was granted; onGranted reports the success, so nothing is reported here.
+                if (anyOf && !permissions.containsAll(needPermission)) {
+                    return;
+                }
                 // The never flag routes to the ask-never-again callback, which by default forwards
                 // to onPermissionFailure.
                 if (never) {
